Extensions that are not full Bukkit plugins get built through their no-argument constructor and then nothing else happens to them. The enable and disable passes just log that they skip them. Such an extension never learns when the server starts or stops it. It also never receives a reference to AzDuels, so it cannot register listeners or release resources at the right time.

Plain extensions should be able to declare public `onEnable` and `onDisable` methods, taking either no arguments or the AzDuels plugin, and have them called during the existing enable and disable passes. Extensions without these methods should behave exactly as they do today.

Today the manager treats the two kinds of extension very differently once they are loaded. A JavaPlugin goes through Bukkit's PluginManager for both enabling and disabling. Any other main class is instantiated with getDeclaredConstructor().newInstance() and stored in loadedExtensions, and from then on the manager only writes log lines about it. In enableExtensions the non-JavaPlugin branch logs "Skipping enable for non-JavaPlugin extension" and falls through. The name still goes into enabledExtensions, so isExtensionEnabled reports true for an object that was never told anything. disableExtensions has the mirror image: "Skipping disable for non-JavaPlugin extension".

The cause is that a plain extension has no contract with the manager beyond its constructor. That constructor runs during loadExtensions, before the server has finished starting and before any of AzDuels' own managers are probably ready. Because the constructor takes no arguments, the extension also has no way to reach the plugin instance. The only way for it to do real work is static lookups, and there is no hook at all for cleanup at shutdown. The enable and disable passes already exist and are already called in the right order: AzDuels calls loadExtensions, then enableExtensions, and later disableExtensions. The missing piece is giving plain extensions something to run in those passes.

I want an opt-in convention rather than a required interface. An interface would have to live in this plugin's API. Every existing plain extension would then need recompiling against it, and extensions written without it would fail some check or be treated differently. A reflective lookup of two well-known method names keeps every current extension working unchanged. The names onEnable and onDisable match what JavaPlugin authors already know, so the convention needs little explanation. It also fits the file, which already depends on reflection to build these objects.

Each hook may take the AzDuels plugin as its single parameter, or take nothing. The one-argument form is the useful one, because it finally hands the extension the plugin reference that its no-argument constructor cannot receive. The no-argument form is for extensions that only need a signal. If a class declares both, the AzDuels variant is preferred, so behaviour is deterministic. The lookup uses getMethod, which finds public methods including inherited ones, so a hook declared on a shared base class counts too. It matches the parameter type exactly, so a method declared as onEnable(JavaPlugin) is not picked up. I note that restriction in the method comment rather than widening the search, because guessing at assignable parameter types would make the choice ambiguous.

The lookup and the invocation go into two small private helpers placed after disableExtension(JavaPlugin). One finds the hook and returns null when neither form exists. The other invokes it, passing plugin when the found method has one parameter. It returns whether a hook was actually called, and enableExtensions and disableExtensions use that result to choose their log line. When no hook exists, the existing skip messages are logged word for word, so an extension without hooks produces exactly today's output.

Exceptions need care. Method.invoke wraps anything the hook throws in an InvocationTargetException. If I let that propagate unchanged, the existing catch blocks would log a stack trace whose top frame is reflection plumbing. So the helper unwraps the cause and rethrows it when it is an Exception. When the cause is an Error, such as a NoClassDefFoundError from a missing dependency inside the extension jar, rethrowing the Error would escape the catch (Exception e) in both loops and abort the pass for every remaining extension. In that case I rethrow the InvocationTargetException itself, which is an Exception. The loops then log "Failed to enable extension" or "Failed to disable extension" and move on, keeping the one-broken-extension-does-not-stop-the-rest behaviour that loadExtensions already has. IllegalAccessException from invoke just propagates to the same catch blocks.

How a failed onEnable interacts with enabledExtensions falls out of the existing structure. The add to enabledExtensions sits after the if/else in the try block, and its comment says the name is recorded only when no exception occurred. An extension whose onEnable throws is therefore never recorded. That existing comment stays accurate, so it needs no change.

The disable side then uses that list. A plain extension whose onEnable failed, or which was never enabled because disableExtensions ran without a prior enable pass, should not receive onDisable. Tearing down something that never started tends to throw on fields that were never set. So the non-JavaPlugin branch in disableExtensions checks enabledExtensions.contains(extensionName) before looking for the hook. Short-circuiting means the reflective lookup does not happen at all for extensions that were never enabled, and those fall back to the skip message. The clear of enabledExtensions happens after the loop, so the list is still intact while each entry is checked. The javadoc on enabledExtensions currently says only that isExtensionEnabled is answered from it, so I extend it to mention this second reader.

JavaPlugin extensions are untouched. Their branches still call enablePlugin and disableExtension(JavaPlugin) as before. Bukkit's disablePlugin already copes with a plugin that is not enabled, so they need no such check.

One detail supports calling hooks at enable and disable time. In loadExtension the URLClassLoader is closed only in the JavaPlugin branch and on the missing-main-class path. For plain extensions it stays open, so a hook running later can still load further classes from its jar. That is presumably why instantiation works there today, and it means onEnable can reference other classes in the same jar without tripping over a closed loader.

Take a jar named stats.jar whose plugin.yml gives a main class with a public no-argument constructor and a public void onEnable(AzDuels plugin). Under the present lines, enableExtensions logs "Skipping enable for non-JavaPlugin extension: stats" and "Extension processed: stats", and the object stays idle. With the new lines, the helper finds onEnable(AzDuels), invokes it with the plugin, and logs "Called onEnable for non-JavaPlugin extension: stats" followed by the unchanged "Extension processed: stats". If the class also declares a public void onDisable(), disableExtensions finds "stats" in enabledExtensions and calls it. It then logs "Called onDisable for non-JavaPlugin extension: stats" and the usual "Disabled extension: stats".

Now take a jar helper.jar whose main class declares neither method. Both lookups return null and the helper reports false. enableExtensions logs the same "Skipping enable…" line and records the name as before, and disableExtensions logs the same "Skipping disable…" line. Output and state match today exactly. The only cost is two failed getMethod calls per pass.

Tests should pin down the following. A plain extension with onEnable(AzDuels) receives the very plugin instance, and the no-argument variant is called when only it exists. When both exist, only the AzDuels variant runs. An onEnable that throws leaves the name out of enabledExtensions, and onDisable is then not called for it. An Error thrown from a hook is reported through the per-extension catch, and the next extension in the map is still processed. An extension without hooks yields the original skip messages and is still counted by getEnabledExtensionCount. The class header comment also gets a sentence describing the convention, since it is the place an extension author would read first to learn how plain extensions are treated.

@@ -5,12 +5,16 @@
  * Loading reads the main class from each jar's plugin.yml, then loads that class in a short-lived
  * URLClassLoader only to find out its type. JavaPlugin classes are then loaded for real through
  * Bukkit's PluginManager. Any other class is created through its no-argument constructor.
+ * Such plain extensions may declare public onEnable and onDisable methods, taking either no
+ * arguments or the AzDuels plugin; they are called during enableExtensions and disableExtensions.
  * Instances are stored under the jar's file name without ".jar".
  */
 package org.prideza.AzDuels.managers;
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -37,7 +41,8 @@
     private final Map<String, Object> loadedExtensions;
     /**
      * Names that enableExtensions processed without an exception; isExtensionEnabled is answered
-     * from this list.
+     * from this list, and disableExtensions only calls a plain extension's onDisable hook for
+     * names found here.
      */
     private final List<String> enabledExtensions;
 
@@ -205,8 +210,13 @@
                         plugin.getLogger().info("Extension already enabled by Bukkit: " + extensionName);
                     }
                 } else {
-                    // For non-JavaPlugin extensions, no enable process needed
-                    plugin.getLogger().info("Skipping enable for non-JavaPlugin extension: " + extensionName);
+                    // Plain extensions are started through an optional public onEnable hook
+                    if (invokeLifecycleHook(extension, "onEnable")) {
+                        plugin.getLogger().info("Called onEnable for non-JavaPlugin extension: " + extensionName);
+                    } else {
+                        // No hook declared, so no enable process needed
+                        plugin.getLogger().info("Skipping enable for non-JavaPlugin extension: " + extensionName);
+                    }
                 }
                 
                 // The name is recorded for both kinds of extension, but only when no exception
@@ -237,8 +247,12 @@
                     // disableExtension wraps failures in a RuntimeException, which the surrounding
                     // catch logs before the loop continues with the next extension.
                     disableExtension((JavaPlugin) extension);
+                } else if (enabledExtensions.contains(extensionName)
+                        && invokeLifecycleHook(extension, "onDisable")) {
+                    // Only plain extensions whose enable pass succeeded are told to stop
+                    plugin.getLogger().info("Called onDisable for non-JavaPlugin extension: " + extensionName);
                 } else {
-                    // For non-JavaPlugin extensions, no specific disable process needed
+                    // No hook declared, or the extension was never enabled, so nothing to stop
                     plugin.getLogger().info("Skipping disable for non-JavaPlugin extension: " + extensionName);
                 }
                 
@@ -263,6 +277,48 @@
         }
     }
 
+    /**
+     * Calls a public lifecycle hook on a plain extension. A variant taking the AzDuels plugin is
+     * preferred over a no-argument one; a parameter of any other type is not matched. Returns
+     * false when the extension declares neither. Exceptions thrown by the hook are passed on
+     * unwrapped, while Errors stay wrapped so the calling loop can still catch them.
+     */
+    private boolean invokeLifecycleHook(Object extension, String hookName) throws Exception {
+        Method hook = findLifecycleHook(extension.getClass(), hookName);
+        if (hook == null) {
+            return false;
+        }
+        
+        try {
+            if (hook.getParameterCount() == 1) {
+                hook.invoke(extension, plugin);
+            } else {
+                hook.invoke(extension);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    private Method findLifecycleHook(Class<?> extensionClass, String hookName) {
+        try {
+            return extensionClass.getMethod(hookName, AzDuels.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to the no-argument form
+        }
+        
+        try {
+            return extensionClass.getMethod(hookName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public Object getExtension(String name) {
         return loadedExtensions.get(name);
     }
